While a listen-together party is being joined, the only sign of it is that the join text changes to the joining label. Nothing moves, so a slow join looks stuck. Saving the order does show a spinner, but it replaces the save label and carries no description, so a screen reader is not told what is in progress.

Show the same small spinner beside the joining label, in the colour of the surrounding content, and have it add nothing to what a screen reader says. Give the saving spinner the save label as its spoken name. Full and idle parties must look as they do now.

Two of these blocks have a busy state, and they handle it in opposite ways. The palette block swaps its Text for a CircularProgressIndicator of 16 dp with a 2 dp stroke when saving is true. The party-preview block only picks another string when isBusy is true and always ends in one static Text. The first therefore has motion but no words, and the second has words but no motion. Each lacks what the other provides.

For the party block, the missing motion matters because joining probably depends on a remote answer and can take a while. A label that changes once and then stays still does not show whether anything is happening. The file already has a suitable visual for this, namely the spinner that the save block draws, so I want the same size and stroke here rather than a second look for the same idea.

For the save block, the missing words matter to anyone using a screen reader. The indeterminate CircularProgressIndicator brings progress semantics of its own, but the present call passes only Modifier.size(16.dp), a colour and a stroke width. Once the Text with R.string.save_order is gone, nothing in this block says which action is running. Using that same string as the content description restores the name without needing a new resource. The progress semantics remain, because the description is added alongside them.

Beside the joining label the situation is reversed. The text already says what is going on, and a spinner with its own progress semantics could become an extra element for the screen reader to stop at. I therefore clear its semantics there. That gives one private helper with a nullable label: a string means the spinner is announced under that name, and null means it is purely visual. With both call sites using the helper, the size and stroke width cannot drift apart.

The condition for the spinner needs care, because a full party takes precedence over a busy one. If the spinner depended on isBusy alone, a party with isFull true and isBusy true would show the full label next to a turning spinner, which contradicts itself. I derive a single joining value, isBusy && !preview.isFull, and use it both for the string and for the layout. The text and the spinner then always agree.

Two inputs show the effect. With isFull false and isBusy true, the present lines give a lone Text with listen_together_joining, and the new lines give a Row holding the 16 dp spinner, an 8 dp gap and the same text. With isFull true and isBusy true, the present lines give listen_together_full as a lone Text, and the new lines give exactly that again, since joining is false. In the save block, saving true still gives a 16 dp spinner in palette.onBackground, now described by the save_order string, and saving false still gives the plain save label.

I considered wrapping the party label in a Row in every state and adding the spinner conditionally inside it. That is slightly shorter, but it places an extra layout around the full and idle labels, and a parent that imposes minimum constraints could then measure them differently. Using the Row only while joining leaves those two states as a bare Text. The cost is that the Text is composed afresh when joining starts or ends, which is harmless because it holds no state. Since the Text now appears in two branches, its titleMedium style and SemiBold weight move into a small private composable, so that the label cannot change style between states.

For the colour, this block has a PartyPreview and no ArtworkPalette, so palette.onBackground is not available. LocalContentColor is the right source, because a Material 3 Text falls back to it when neither the call nor the style sets a colour. The spinner should then match the label next to it, provided that the theme's titleMedium does not define a colour of its own, which still has to be checked.

The joining content becomes 24 dp wider than its text, made up of the 16 dp spinner and the 8 dp gap. In a narrow container the Row measures the spinner first and gives the text the remaining width, so a long translation wraps earlier while the spinner keeps its size. The container is probably a button with room to spare, but the joining state deserves a look at a large font scale. The constructors and the ids stay as they are, so the caller that passes a flag, a backdrop and id 0 is unaffected.

A Compose UI test should cover all four combinations of isFull and isBusy and assert the label in each. Because the joining spinner has no semantics, a semantics query cannot find it, so its presence is better pinned by a screenshot, or by checking that the content is wider than the label alone. For the save block, the test should find a node with the save_order description and indeterminate progress when saving is true, and only the ordinary text when it is false.

@@ -7,17 +7,25 @@
  */
 package com.music.bitchord
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -69,10 +77,9 @@
         val palette = captured as ArtworkPalette
         val saving = flag
         // While saving, a 16 dp spinner in the palette's onBackground colour takes the place of
-        // the save label.
+        // the save label and keeps that label as its spoken name.
         if (saving) {
-          CircularProgressIndicator(modifier = Modifier.size(16.dp), color =
-                  palette.onBackground, strokeWidth = 2.dp)
+          BusySpinner(palette.onBackground, stringResource(R.string.save_order))
         } else {
           Text(stringResource(R.string.save_order))
         }
@@ -100,13 +107,44 @@
         val preview = captured as PartyPreview
         val isBusy = flag
         // Full wins over busy, so a full party shows the full label even while joining; otherwise
-        // busy shows the joining label and idle shows the join action.
+        // busy shows a spinner with the joining label and idle shows the join action.
+        val joining = isBusy && !preview.isFull
         val text = stringResource(if (preview.isFull) R.string.listen_together_full else
-                if (isBusy) R.string.listen_together_joining else
+                if (joining) R.string.listen_together_joining else
                 R.string.listen_together_join_action)
-        Text(text, style = MaterialTheme.typography.titleMedium, fontWeight =
-                FontWeight.SemiBold)
+        if (joining) {
+          Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment =
+                  Alignment.CenterVertically) {
+            // The text beside it already says what is going on, so the spinner stays silent.
+            BusySpinner(LocalContentColor.current, null)
+            PartyLabel(text)
+          }
+        } else {
+          PartyLabel(text)
+        }
       }
     }
   }
+
+  /**
+   * The 16 dp spinner shown while saving or joining. With a label it is announced under that
+   * name; with null it is hidden from accessibility services.
+   */
+  @Composable
+  private fun BusySpinner(color: Color, label: String?) {
+    val described = if (label == null) {
+      Modifier.clearAndSetSemantics { }
+    } else {
+      Modifier.semantics { contentDescription = label }
+    }
+    CircularProgressIndicator(modifier = described.size(16.dp), color = color,
+        strokeWidth = 2.dp)
+  }
+
+  /** The party-preview text, styled the same in every state. */
+  @Composable
+  private fun PartyLabel(text: String) {
+    Text(text, style = MaterialTheme.typography.titleMedium, fontWeight =
+            FontWeight.SemiBold)
+  }
 }
